A placed stair-shaped pipe can only change facing by being broken and placed again, so it cannot be re-aimed in the world. I want a way to turn a placed pipe a quarter turn that keeps it on the same half, follows the same order that placement uses, and keeps placement unchanged.

Facing is fixed once, in onBlockPlacedBy. There the yaw becomes a quarter-turn index from 0 to 3, and four separate if statements store facing 2, 1, 3 or 0 together with the 4 bit already present. Once placed, nothing in the class changes the low two bits again. Callers such as a tool or a scripted build step have no supported way to re-aim a pipe. They would have to write the stored value themselves and know that the facing order runs 2, 1, 3, 0 rather than 0, 1, 2, 3.

I want the rotation to match what a player gets by turning a quarter and placing again. So the order should live in one place and both placement and rotation should read it. I will pull the four ifs into a small static table, yawFacings, indexed by the yaw quarter. A stepping rule based on plain facing + 1 would be simpler, but it would turn the pipe the wrong way for three of the four steps, because facings 0 and 1 are opposites, not neighbours. The new public method looks up where the current facing sits in the table and stores the next entry. It wraps from the last entry back to the first.

The flip bit has to survive, or a pipe on the upper half would drop to the lower half. I keep every bit outside the low two by masking with ~3. That keeps the 4 bit and also anything a caller may have stored above it. A facing is always 0 to 3 and every value appears in the table, so the lookup always finds a match. The loop return is only there for clarity. Placement results stay the same: yaw quarter 0 still stores 2 | keep, quarter 3 still stores 0 | keep.

As examples, a stored 6 is facing 2 with the flip set. It sits at table index 0, so it becomes 1 | 4 = 5. A stored 0 sits at index 3 and wraps to index 0, which gives 2. A test should check that four rotations return to the starting value for all eight facing and flip combinations. It should also check that placement at yaw 0, 90, 180 and -90 still stores 2, 1, 3 and 0.

@@ -29,6 +29,11 @@
      */
     private static final int dxOffsets[] = { 1, -1, 0, 0 };
     private static final int dzOffsets[] = { 0, 0, 1, -1 };
+
+    /**
+     * Stored facing for each yaw quarter turn 0-3, in the order the yaw increases.
+     */
+    private static final int yawFacings[] = { 2, 1, 3, 0 };
 
     /**
      * Block whose behavior and textures this one takes over; baseMeta picks that block's texture
@@ -444,17 +449,20 @@
     public void onBlockPlacedBy(World world, int x, int y, int z, EntityLivingBase livingEntity) {
         int facing = MathHelper.floorDouble((double)(livingEntity.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3;
         int keep = world.getBiomeId(x, y, z) & 4;
-        if (facing == 0) {
-            world.setBlockMetadata(x, y, z, 2 | keep);
-        }
-        if (facing == 1) {
-            world.setBlockMetadata(x, y, z, 1 | keep);
-        }
-        if (facing == 2) {
-            world.setBlockMetadata(x, y, z, 3 | keep);
-        }
-        if (facing == 3) {
-            world.setBlockMetadata(x, y, z, 0 | keep);
+        world.setBlockMetadata(x, y, z, yawFacings[facing] | keep);
+    }
+
+    /**
+     * Turns the pipe a quarter turn in the order increasing yaw places it, keeping the flip bit;
+     * e.g. a stored 6 becomes 5 and a stored 0 becomes 2.
+     */
+    public void rotate(World world, int x, int y, int z) {
+        int meta = world.getBiomeId(x, y, z);
+        for (int turn = 0; turn < yawFacings.length; turn++) {
+            if (yawFacings[turn] == (meta & 3)) {
+                world.setBlockMetadata(x, y, z, yawFacings[(turn + 1) % yawFacings.length] | (meta & ~3));
+                return;
+            }
         }
     }
 
